The audience count of a live room is only available as the full number, so a busy room yields a long string such as "123456" that crowds small labels. Offer a shortened form in units of 万 as well, and leave the existing full count as it is.

Today the only display form of the audience count is `userTotal`. It turns "0" into "1" and returns any other `inRoomUserTotal` unchanged, whatever its length. That suits a detail page, but "123456" is hard to read at a glance in a narrow label. Any screen that wants a shorter text has to do the arithmetic itself, and separate screens could then easily round differently.

I add a second computed property, `shortUserTotal`, next to `userTotal` instead of changing what `userTotal` returns, because existing readers probably expect the full number. The new property starts from `userTotal`, so the "0" to "1" rule stays in one place. It has only a getter and therefore no backing field, so the bean stores nothing new. The threshold goes into the `CREATOR` companion as a private constant, which leaves `createFromParcel` alone. No screen changes by itself: a label shows the short form only once its code reads the new property.

The count is a string, so it may not be a number. `toLongOrNull` handles that: an empty or already formatted value is returned exactly as `userTotal` gives it. Counts below 10000 also come back unchanged. From 10000 upwards I keep one decimal and round down, so the label never claims more viewers than there are. I use integer division instead of `String.format`, which avoids a decimal separator that depends on the locale. A zero decimal is dropped.

For "123456", `userTotal` gives "123456" and continues to do so, while `shortUserTotal` gives "12.3万". For "10000" the two results are "10000" and "1万". A test should pin down both sides of the threshold, with "9999" staying "9999" and "10000" becoming "1万". It should also cover rounding down, where "99999" gives "9.9万", as well as "0" giving "1" and an empty string staying empty.

@@ -260,6 +260,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<LiveDetailBean> {
+        // Audience counts from this value on are shortened to units of 万 by shortUserTotal.
+        private const val TEN_THOUSAND = 10_000L
+
         override fun createFromParcel(parcel: Parcel): LiveDetailBean {
             return LiveDetailBean(parcel)
         }
@@ -274,4 +277,17 @@
     val userTotal: String
         get() = if (inRoomUserTotal == "0") "1" else inRoomUserTotal
 
+    // Short form of userTotal for narrow labels. Counts of 10000 or more are given in 万 with one
+    // decimal, rounded down, and a zero decimal is dropped. Smaller counts and values that are not
+    // whole numbers are returned as userTotal gives them. For example, "123456" gives "12.3万".
+    val shortUserTotal: String
+        get() {
+            val total = userTotal.toLongOrNull() ?: return userTotal
+            if (total < TEN_THOUSAND) return userTotal
+            val tenths = total / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
 }
